When a sticker class sync invalidates the cached field pages of new or re-timestamped classes, the code that created the mediator is never told. A screen already showing one of those classes therefore cannot know that it should reload. Let callers optionally learn which class names were invalidated, once the new class list is stored. Syncs that invalidate nothing should stay silent, and existing callers should notice no difference.

The sync already works out which classes have stale fields. It calls StickerFieldsRemoteMediator.invalidateCache for every entry of toBeUpdated whose updateTime changed and for every entry of toBeInserted. That knowledge then goes nowhere: the constructor takes only a database, an api and a region, and the method ends when the transaction does. Invalidating a cache probably only affects the next load of that class, so a field page that is already open would keep its old content until something else refreshes it.

I want to add an optional constructor parameter, onFieldsInvalidated, which receives the affected class names. It goes last and defaults to null, so StickerMaterialPagingSource, which passes database, api and category by position, still compiles and gets the same behaviour. The construction in StickersState is equally safe, because no existing parameter is renamed or moved. A richer result with separate lists for added, updated and removed classes would be possible, but the gap is about stale field pages. One list of names answers that directly.

The names are collected right beside the two invalidateCache calls, into a list created before the transaction starts. The alternative is to filter toBeUpdated a second time afterwards, but that would repeat the updateTime rule and the two copies could drift apart. The callback runs after withTransaction returns, because a caller that reloads from inside it should find the new class list committed. If the transaction throws, the callback is not reached, so nobody is told about a sync that was rolled back.

Suppose the stored classes are "face" and "hat", both with updateTime 100, and the server returns "face" with 120, "hat" with 100 and a new class "ears". Today "face" and "ears" are invalidated and the caller hears nothing. With the parameter set, the same two classes are invalidated and the callback receives a list holding "face" and then "ears". If instead "face" comes back with updateTime 100 and only some other property differs, the updateTime check skips it. Without "ears" in the response, the list then stays empty and the callback is not called.

The callback runs in the coroutine that performs the sync, so a slow callback delays the load and an exception from it propagates out of the sync. I leave that to the caller rather than swallowing errors here, and the parameter comment says where it runs. That comment also says that the first list stored for a region is not reported, since there is no earlier list to compare it with. A test should pin down the "face" and "ears" case, including the order of the names. It should also check that an unchanged updateTime causes no call, that the new classes can already be read from the database inside the callback, and that a mediator built without the parameter still syncs. It still has to be checked how a reload started from the callback interacts with whatever the base mediator does after the write.

@@ -26,7 +26,12 @@
 internal class StickersClassificationRemoteMediator(
     private val database: TelsaTecDatabase,
     private val api: MaterialApi,
-    private val region: String
+    private val region: String,
+    // Receives the names of the classes whose cached field pages a sync has invalidated, so that
+    // an open page of such a class can be reloaded. Runs in the syncing coroutine once the new
+    // class list is committed. Not called when nothing was invalidated, nor for the first list
+    // stored for a region.
+    private val onFieldsInvalidated: ((classNames: List<String>) -> Unit)? = null
 ) : BaseRemoteMediator<Int, GetStickersIdBean>() {
 
     private val stickerDao = database.getStickersIdDao()
@@ -108,6 +113,9 @@
             return
         }
 
+        // Re-timestamped classes come first, then added ones.
+        val invalidatedClasses = mutableListOf<String>()
+
         database.withTransaction {
 
             // The whole set for this flag is replaced rather than patched row by row; doing it
@@ -137,6 +145,7 @@
                 }
 
                 StickerFieldsRemoteMediator.invalidateCache(item.newItem.className, region)
+                invalidatedClasses.add(item.newItem.className)
 
             }
 
@@ -145,7 +154,14 @@
                 // Added classes get their field cache invalidated by class name and region, just
                 // like changed ones.
                 StickerFieldsRemoteMediator.invalidateCache(item.className, region)
-            }
+                invalidatedClasses.add(item.className)
+            }
+        }
+
+        // Reported outside the transaction, so a caller that reloads right away reads the
+        // committed class list, and a failed transaction reports nothing.
+        if (invalidatedClasses.isNotEmpty()) {
+            onFieldsInvalidated?.invoke(invalidatedClasses)
         }
     }
 
